The nested builders in VastAdInfo each spell out a public constructor that takes nothing and does nothing. The same empty block is repeated twelve times, between the field that creates the node and the methods that matter. A reader has to check each one to learn it is empty, and anyone adding a node type copies it again. Please drop this repetition from every builder in the file. Creating a builder with no arguments must still work from other packages, nodes must be created exactly as now, and serialized data must stay readable.

Each builder here has the same opening: a fixed serialVersionUID, a private field that creates the node it fills, and then a public constructor with no parameters and an empty body. The constructor is the part that carries no information. All the work of getting a builder ready happens in the field initialiser, for instance `private Creative creative = new Creative();`, and the constructor below it adds nothing to that.

The repetition is wide rather than deep. It occurs twelve times: for VastAdInfo itself, InLine, Creative, Linear, TrackingEvent, MediaFile, IFrameResource, ClickTracking, ClickThrough, CreativeExtension, Wrapper and Extension. The copies are not even formatted alike. Some have a blank line inside the braces, some do not, and two write `Builder(){` without the space. Small differences like these make a reader stop and look for a meaning that is not there.

Java already covers this case. A class that declares no constructor gets one from the compiler, with no parameters and a body that only calls the superclass constructor. An explicit empty constructor does exactly the same, because its implicit first step is that same superclass call. So I can let the language supply all twelve, provided that no builder declares another constructor, since any declared one would stop the default from being generated. The only constructor in each of these places is the empty one, and I should confirm quickly that no overload sits further down in any builder.

The one detail that could bite is access. The generated constructor takes the access of its class, not automatically public. If a Builder class were package-private, dropping its public constructor would make no practical difference, but if it were protected, the generated constructor would be protected as well, and outside callers could lose it. AdParser, which lives in com.zalnera.atv.ad and not in the entity package, already writes `new VastAdInfo.Builder()`, so that builder class has to be accessible from another package. The other eleven are probably declared public in the same way, and that is worth checking on each class header before I rely on it.

The order of initialisation is the next thing I want to be sure of. Field initialisers run after the superclass constructor and before the rest of the constructor body. With the explicit constructor, `new Creative()` runs, is assigned to the field, and then an empty body runs. With the generated one, `new Creative()` runs and is assigned, and nothing follows. No window opens in which the field is null, and the node is still created eagerly, once per builder.

Take a concrete case. Today `new TrackingEvent.Builder().getTrackingEvent()` runs the initialiser, enters an empty body, leaves it, and returns the one TrackingEvent held by the builder. Afterwards the same expression runs the initialiser and returns the one TrackingEvent held by the builder. In both cases the result is non-null, a second call to `getTrackingEvent()` on the same builder returns the same object, and a second builder holds a different one.

Wrapper is the same story with a slightly different layout. Today `new Wrapper.Builder().getWrapper()` returns the instance made by `private Wrapper wrapper = new Wrapper();`, and it does so afterwards too. The only extra care there is that `getWrapper()` follows the constructor with no blank line between them, so I keep one blank line between the field and the getter, to match the spacing of the other builders.

Serialization deserves a deliberate look, because the builders carry explicit serialVersionUID values. The stream format records the class name, the UID and the serializable fields, not constructors, and I leave the UIDs and the fields alone. Constructors only enter the picture when a UID has to be computed by default, and every one of these builders declares its own. Deserialising a Serializable class also does not run that class's own constructor, so an empty one could not have contributed anything there either. Existing data therefore reads back as before.

That same concern is why I stop at this repetition. The tempting larger step is a common generic base class that holds the node for every builder, since the creating field is repeated twelve times as well. But moving that field up into a superclass changes where it lives in the serialized form. A builder serialized earlier would lose its node on reading, because the old field would be ignored and the new one would come back null. That is too high a price for saving one line per class.

A base class would not remove much else anyway. The handout methods have different names, such as `getCreative()`, `getLinear()` and `getMediaFile()`, and callers probably depend on them, so every subclass would still need its own. The result would be a type parameter and a superclass to understand in exchange for a field that is perfectly clear where it stands.

I also considered keeping the constructors and merely formatting them alike. That would fix the small inconsistencies but leave twelve blocks that say nothing, and the next node type would still start from a copied empty constructor. Another option is to move node creation from the initialiser into the constructor, which would give it a purpose, but it would take more lines for the same effect and leave the builders longer than they need to be.

It matters that all twelve go together. If only some builders lost the constructor, a reader would reasonably ask what is special about those that kept it, and the uneven state would be more confusing than the present one. The private constructors on the nodes themselves are a different matter: a private constructor restricts who can create an object, and the language default would not do that, so those are not redundant and stay as they are.

For callers nothing changes in source or in behaviour. A no-argument `new` on any builder resolves to a constructor with the same signature, and for a public class the same access, so code compiled against the old form also still links. Reflection finds a public no-argument constructor just as before. No comment next to these places talks about the empty constructors, so no documentation becomes false.

A test does not need to be elaborate. I would put it in a package other than the entity package, so that access is really exercised, and create each of the twelve builders without arguments. For each one it should check that the node handed out is non-null, that asking twice gives the same instance, and that two builders give distinct nodes. A round trip of one builder through object streams, checking that its node survives, would pin down the serialization side. Compiling the whole program covers the rest, since a lost or narrowed constructor would show up as a compile error at the call.

@@ -218,10 +218,6 @@
         private static final long serialVersionUID = -905726772460791580L;
         private VastAdInfo ad = new VastAdInfo();
 
-        public Builder() {
-
-        }
-
         /**
          * Each setter writes straight into the held ad and returns this builder so that calls
          * chain, for example new Builder().setId("a").setOrder(1).getAd().
@@ -283,10 +279,6 @@
             private static final long serialVersionUID = 8344672176382397085L;
             private InLine inLine = new InLine();
 
-            public Builder() {
-
-            }
-
             public InLine getInLine() {
                 return inLine;
             }
@@ -378,10 +370,6 @@
 
                 private static final long serialVersionUID = 5242180540824418131L;
                 private Creative creative = new Creative();
-
-                public Builder() {
-
-                }
 
                 public Creative getCreative() {
                     return creative;
@@ -439,10 +427,6 @@
                     private static final long serialVersionUID = 6347180024470497864L;
                     private Linear linear = new Linear();
 
-                    public Builder() {
-
-                    }
-
                     public Linear getLinear() {
                         return linear;
                     }
@@ -550,10 +534,6 @@
                     public static class Builder implements Serializable {
                         private static final long serialVersionUID = 7028826735682707802L;
                         private TrackingEvent trackingEvent = new TrackingEvent();
-
-                        public Builder() {
-
-                        }
 
                         public TrackingEvent getTrackingEvent() {
                             return trackingEvent;
@@ -619,9 +599,6 @@
                         private static final long serialVersionUID = 5399793826181093909L;
                         private MediaFile mediaFile = new MediaFile();
 
-                        public Builder() {
-                        }
-
                         /**
                          * Returns the live MediaFile, so a later setUrl on this builder changes
                          * the url of a file already handed out.
@@ -727,9 +704,6 @@
                         private static final long serialVersionUID = -6917484162404650209L;
                         private IFrameResource iFrameResource = new IFrameResource();
 
-                        public Builder() {
-                        }
-
                         public IFrameResource getIFrameResource() {
                             return iFrameResource;
                         }
@@ -761,9 +735,6 @@
                     public static class Builder implements Serializable {
                         private static final long serialVersionUID = 1201274972810305909L;
                         private ClickTracking clickTracking = new ClickTracking();
-
-                        public Builder() {
-                        }
 
                         public ClickTracking getClickTracking() {
                             return clickTracking;
@@ -804,9 +775,6 @@
                          */
                         private static final long serialVersionUID = 1201274972810305909L;
                         private ClickThrough clickThrough = new ClickThrough();
-
-                        public Builder() {
-                        }
 
                         public ClickThrough getClickThrough() {
                             return clickThrough;
@@ -875,9 +843,6 @@
                         private static final long serialVersionUID = -6708252744141940700L;
                         private CreativeExtension creativeExtension = new CreativeExtension();
 
-                        public Builder() {
-                        }
-
                         public CreativeExtension getCreativeExtension() {
                             return creativeExtension;
                         }
@@ -1140,9 +1105,6 @@
                         private static final long serialVersionUID = -5473357271493713657L;
                         private Wrapper wrapper = new Wrapper();
 
-                        public Builder(){
-
-                        }
                         public Wrapper getWrapper(){
                             return wrapper;
                         }
@@ -1201,10 +1163,6 @@
 
                         private static final long serialVersionUID = -6235725237512459217L;
                         private Extension extension = new Extension();
-
-                        public Builder(){
-
-                        }
 
                         public Extension getExtension(){
                             return extension;
